The content list parser mishandles items whose fields are sent as JSON null. A null title, headline or thumbnail_image_url turns into the four-letter text "null", so the app may show "null" as text or try to load "null" as an image address. A null is_new_label_displayed makes the whole page fail. A field that is present but null should count as having no value: null for the three text fields and false for the new-label flag. A key that is missing altogether should still fail the page as it does now. Callers need to expect null in those three text fields.

The loop in onParseJson reads every item field with the strict getters of org.json: getInt for id, getString for title, headline and thumbnail_image_url, and getBoolean for is_new_label_displayed. The header comment states the contract: a missing required key throws JSONException and aborts the page. That part works. A key that is present but holds JSON null is a different case, and the strict getters do not treat it evenly.

In the org.json that ships with Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with its string coercion, and JSONObject.NULL turns into the text "null". So an item like {"id":3,"title":"A","headline":null,"is_new_label_displayed":true,"thumbnail_image_url":null} parses today with headline equal to the string "null" and thumbnailImageUrl equal to the string "null". That is worse than an exception. The item looks valid, and the error shows up later as the word null on screen or as a failed image load against the address "null". getBoolean behaves the other way. JSON null does not coerce to a boolean, so the same item with "is_new_label_displayed":null throws a type mismatch, and the whole page of contents is lost because of one flag.

What I want is one rule for present-but-null values while leaving missing keys as they are. A null text field becomes a Java null. A null new-label flag becomes false, which is the same value the field has before parsing, and the same value isFavorite keeps. A missing key still throws JSONException, so the header comment's promise about missing keys stays true.

The obvious shortcut is optString and optBoolean, and I am not taking it. optString(name) returns an empty string for a missing key and the text "null" for a null one. That would quietly drop the missing-key check, and it would blur "no headline" into "empty headline". isNull also cannot stand alone, because it returns true for a missing key as well as for JSONObject.NULL. So I add two small private static helpers next to onParseJson. Each one calls jsonObject.get(name) first. That call throws for a missing mapping, which keeps the key required. Then each helper compares the value against JSONObject.NULL. On null, the string helper returns null and the boolean helper returns false. Otherwise each one falls through to the same getString or getBoolean call as today. So non-null values behave exactly as before, including the type checks and coercions those getters already do.

I leave id alone. A null id has no sensible fallback, and getInt already throws on it, which is the right outcome for an item that cannot be identified. offset, limit and the "contents" array also stay strict. They describe the page itself, not one item, and nulls there still throw as they do now rather than being turned into a wrong value. The constructor and the query building are not part of this problem and stay untouched.

With the new lines, the sample item above parses to headline null and thumbnailImageUrl null, and title stays "A". With "is_new_label_displayed":null, the item parses with isNewLabelDisplayed false, and the rest of the page survives. An item with no headline key at all still throws the same "No value for headline" JSONException from get, so the whole page still aborts, as before. An item with "title":5 still comes out as "5", because the non-null path still goes through getString unchanged.

One consequence is visible to callers. The AppboxContentListItem objects in the response can now carry null in title, headline and thumbnailImageUrl, where before they carried the string "null". The client hands the response either straight to the user's callback or through ContentListFavoriteFetcher. That fetcher probably only looks at ids to attach favourite state, but it still needs to be checked so it does not dereference those strings. App code that shows the fields has to treat null as "no value". The task says this out loud, because it is the one behaviour a caller will notice.

Two comments need updating. The header comment gains a sentence saying that a present-but-null key gives null for the text fields and false for the flag. The inline comment above the boolean read currently says getBoolean is strict and that a missing key fails the parse. The first part is no longer the mechanism, so I rewrite it: the key must still be present, but an explicit null reads as false. I keep the remark that isFavorite is not in the reply and stays false, since it is still true.

Tests should pin down each case. An item with null headline and null thumbnail_image_url yields Java nulls, not the string "null". An item with null is_new_label_displayed yields false and does not abort the page. An item missing any of these keys still throws JSONException. Non-null values keep coming through unchanged, including true and false for the flag and ordinary strings for the text fields. One more case is worth having: a page where only one of several items has a null field should still return every item, with offset and limit taken from the reply.

The helpers are static and private, which fits the final class. They use nothing beyond the JSONObject and JSONException types the file already imports, so no imports change. I declare both helpers to throw JSONException, so onParseJson's existing throws clause covers them.

@@ -4,7 +4,8 @@
  * parameter into a query pair through toQueryList and appends them to the base URL. onExecute
  * performs the GET. onParseJson reads the offset and limit at the top level and then maps each
  * entry of "contents" into an AppboxContentListItem. Any missing required key throws JSONException
- * and aborts the whole page.
+ * and aborts the whole page. An item key that is present but set to JSON null gives null for the
+ * text fields and false for is_new_label_displayed, instead of the text "null" or a failed page.
  */
 package jp.quavalor.appbox.content.sdk.net;
 
@@ -80,12 +81,13 @@
 
             AppboxContentListItem content = new AppboxContentListItem();
             content.id = jsonObject.getInt("id");
-            content.title = jsonObject.getString("title");
-            content.headline = jsonObject.getString("headline");
-            // getBoolean is strict here, so an item without "is_new_label_displayed" fails the
-            // whole parse. isFavorite is not in the reply and stays false.
-            content.isNewLabelDisplayed = jsonObject.getBoolean("is_new_label_displayed");
-            content.thumbnailImageUrl = jsonObject.getString("thumbnail_image_url");
+            content.title = getNullableString(jsonObject, "title");
+            content.headline = getNullableString(jsonObject, "headline");
+            // The key must still be present, so an item without "is_new_label_displayed" fails
+            // the whole parse, but an explicit null reads as false. isFavorite is not in the reply
+            // and stays false.
+            content.isNewLabelDisplayed = getNullableBoolean(jsonObject, "is_new_label_displayed");
+            content.thumbnailImageUrl = getNullableString(jsonObject, "thumbnail_image_url");
 
             contentList.add(content);
         }
@@ -94,4 +96,34 @@
 
         return response;
     }
+
+    /**
+     * 必須キーの文字列を取得する。値が JSON の null の場合は null を返す。
+     */
+    private static String getNullableString(final JSONObject jsonObject, final String name) throws JSONException {
+
+        // get throws for a missing key, so the key stays required
+        Object value = jsonObject.get(name);
+        if (value == JSONObject.NULL) {
+            // getString would turn JSON null into the text "null"
+            return null;
+        }
+
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * 必須キーの真偽値を取得する。値が JSON の null の場合は false を返す。
+     */
+    private static boolean getNullableBoolean(final JSONObject jsonObject, final String name) throws JSONException {
+
+        // get throws for a missing key, so the key stays required
+        Object value = jsonObject.get(name);
+        if (value == JSONObject.NULL) {
+            // getBoolean would throw a type mismatch for JSON null
+            return false;
+        }
+
+        return jsonObject.getBoolean(name);
+    }
 }
